A node keeps its product demands in two unrelated places: the map read and written by getDemand/setDemand, and the map held under the DEMAND attribute. Readers fill one and other code reads the other. A demand set through setDemand is therefore missing from the attribute, and a demand map passed as the attribute never reaches getDemand, the demand iterator or print. A node should hold one demand store that both views share, so every reader sees the same products. Malformed demand maps should be refused before they reach that store. There should also be a way to check for a product's demand and to drop it.

Node has two demand stores today. The comment on `atts` says the DEMAND entry is a map separate from the `demands` field. The comment on `demands` says it is not linked to the DEMAND attribute, so each store must be filled on its own. `setParamDefaultValues` puts a fresh `HashMap<Integer, Object>` under DEMAND. `setDemand` writes only into `demands`. `setAttribute` stores whatever object it is handed, without looking at it. The comments describe the problem accurately, and the code behaves as they say.

Both stores are in real use. The facade reads `getAttribute(ENodeAttribute.DEMAND)`, casts it to a `HashMap<Integer, IDemand>`, and asks for product 1. The XML reader fills nodes through `setDemand`, and other code walks them through `getDemandIterator`. The first CSV reader calls `setDemand` and then also passes a separate `nodeDemands` map as the attribute. The second CSV reader gets the attribute, puts into it, and sets it back. A node built by the XML reader therefore gives the facade an empty attribute map, and `get(1)` is null. A node whose demands arrive only through the attribute prints "Dem.: 0" at MID_VERBOSE and yields nothing from its demand iterator.

Take a concrete case: node 3, with `setDemand(1, d)` and nothing else. Today `getDemand(1)` gives `d`, but `getAttribute(DEMAND)` is the empty default map, so `.get(1)` is null. Now the reverse: `setAttribute(DEMAND, m)` where `m` maps 2 to `e`. Today `getDemand(2)` is null and `getDemandIterator()` is empty, while `getAttribute(DEMAND)` returns `m` itself. Under the new behaviour both cases answer the same through either view. The first gives `d` from the attribute. The second gives `e` from `getDemand(2)`, from the iterator and from print.

My plan is to make `demands` the one store and to have the DEMAND attribute always point at that same `HashMap` object. `setParamDefaultValues` creates a new `HashMap<Integer, IDemand>`, assigns it to `demands` and puts it under DEMAND, in place of the unrelated `HashMap<Integer, Object>`. The existing comment still holds: a second call discards every attribute, and that now includes all demands, because the store is shared. The constructors assign `demands` before they call `setParamDefaultValues`, so that earlier allocation is simply replaced, which does no harm. `getAttribute` needs no change, because the attribute entry is the store. The facade's cast to `HashMap<Integer, IDemand>` and the second CSV reader's cast stay valid, since the store really is such a map.

The harder question is what `setAttribute(DEMAND, value)` should mean. One option is to adopt the passed map as the new store. That breaks the first CSV reader's order of calls: it calls `setDemand` first, and adopting `nodeDemands` afterwards would drop the demand just set, unless I copy old entries into the caller's map. Copying into it would mutate a map the node does not own, and that map might be reused between nodes. The other option is to merge: check the passed map, then `putAll` its entries into the existing store. Merging keeps demands set earlier, never touches the caller's map, and when the second CSV reader hands back the store itself, nothing needs doing. I choose merging. For the case where the passed object is the store, I check identity right after the Map type check and return early.

Merging changes one thing a caller could notice. After `setAttribute(DEMAND, m)`, `getAttribute(DEMAND)` returns the node's store rather than `m`. Its contents are a superset of `m`, but a later change to `m` no longer reaches the node. I think that is the right trade: the node controls its own demands. An empty map passed as the attribute no longer wipes anything, because a merge of nothing is a no-op. Since replacing is no longer possible through the attribute, a product needs some other way out, which is why I add `removeDemand(int)`. It returns the removed demand, or null. I also add `hasDemand(int)`, true when a non-null demand is stored, and `getDemandCount()`. With these three, callers no longer need the raw attribute map just to ask simple questions.

Checking the incoming value matters, because the shared store is typed. Today `setAttribute(DEMAND, "x")` just stores a string, and the facade would fail later with a ClassCastException far from the cause. Under the new code, a value that is not a `Map` (null included) throws an IllegalArgumentException that names the node id and the class it got. Each key must be an Integer. Each value must be an IDemand or null. Null values are allowed because `setDemand` already accepts a null demand, and the two paths should agree. I copy into a scratch map first and merge only after every entry has passed, so a bad map leaves the store unchanged rather than half merged. The raw `Map` and `Map.Entry` types need `java.util.Map` imported.

`setDemand` keeps its null-check, but when that branch creates the map it now also registers the map under DEMAND, so the two views cannot drift apart even on that path. `atts` is assigned in every constructor through `setParamDefaultValues`, so at that point it is not null. `getDemand`, `getDemandIterator` and `print` already read `demands`, and they pick up the unified store without any change of their own.

Other attributes keep their behaviour exactly. `setAttribute` only branches when `att == ENodeAttribute.DEMAND`, and otherwise does the same `atts.put(att, value)` as before. SERVICE_TIME still defaults to 0.0. I reword the comment next to that default, because the DEMAND part of it would now be wrong, and I rewrite the two field comments to describe the shared store instead of the old split.

One interaction I checked: `print` at MID_VERBOSE calls `demand.print()` on every stored value, so a null demand throws there. That was already true for `setDemand(id, null)`, and merged maps follow the same rule. I leave it as it is, because changing print output is outside this task.

There are a few edge cases. Passing the store back to itself is a no-op through the identity check. Overlapping keys take the incoming value, just as `setDemand` overwrites. A Long key such as `2L` is rejected rather than silently stored under a key that `getDemand(2)` would never find. That is exactly the kind of mismatch the type check exists to catch.

A test should pin down several things. `setDemand(1, d)` makes `getAttribute(DEMAND)` hold `d` under key 1. Merging `{2: e}` makes `getDemand(2)`, `hasDemand(2)` and the iterator all see `e`, keeps product 1, and leaves the passed map with exactly one entry. `getAttribute(DEMAND)` before and after a merge is the same object. A non-Map value, or a map with a String key, throws IllegalArgumentException and leaves `getDemandCount()` unchanged. `removeDemand(1)` returns `d` and makes `hasDemand(1)` false through both views. A second `setParamDefaultValues()` leaves `getDemandCount()` at 0.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import utilities.IntConstants;
 
@@ -13,13 +14,14 @@
  */
 public class Node{
 	/**
-	 * Filled by setParamDefaultValues() in every constructor. The DEMAND entry here is a map
-	 * separate from the demands field.
+	 * Filled by setParamDefaultValues() in every constructor. The DEMAND entry here always holds
+	 * the very same map object as the demands field, so both views show the same products.
 	 */
 	private HashMap<ENodeAttribute, Object> atts=null;
 	/**
-	 * Read and written by getDemand/setDemand. It is not linked to the DEMAND attribute map, so
-	 * each store must be filled on its own.
+	 * Single store of demands keyed by product id. getDemand/setDemand read and write it, and it
+	 * is also what getAttribute(ENodeAttribute.DEMAND) returns. Only IDemand values (or null)
+	 * are kept in it.
 	 */
 	private HashMap<Integer,IDemand> demands=null;
 	/*identifier*/
@@ -123,13 +125,41 @@
 	public IDemand getDemand(int productId) {
 		return this.demands.get(productId);
 	}
-
-	/**
-	 * Sets the demand for a given product
+	
+	/**
+	 * Checks whether a demand is stored for a given product, whichever way it was set
+	 * (setDemand or the DEMAND attribute).
+	 * @return true if a non-null demand is stored for the product
+	 */
+	public boolean hasDemand(int productId) {
+		return this.demands.get(productId) != null;
+	}
+	
+	/**
+	 * Removes the demand for a given product from the node's single demand store, so it
+	 * disappears from getDemand, the demand iterator and the DEMAND attribute alike.
+	 * @return the removed demand, or null if none was stored
+	 */
+	public IDemand removeDemand(int productId) {
+		return this.demands.remove(productId);
+	}
+	
+	/**
+	 * Number of products with an entry in the demand store
+	 * @return number of stored demands
+	 */
+	public int getDemandCount() {
+		return this.demands.size();
+	}
+
+	/**
+	 * Sets the demand for a given product. The demand is visible through
+	 * getAttribute(ENodeAttribute.DEMAND) as well.
 	 */
 	public void setDemand(int productId, IDemand demand) {
 		if (demands==null) {
 			demands=new HashMap<Integer,IDemand>();
+			atts.put(ENodeAttribute.DEMAND, demands);
 		}
 			this.demands.put(productId,demand);	
 		
@@ -222,7 +252,18 @@
 		Collections.sort(neighbors);
 	}
 	
+	/**
+	 * Sets an attribute. For ENodeAttribute.DEMAND the value must be a Map from Integer product
+	 * ids to IDemand; its entries are merged into the node's demand store (overwriting products
+	 * already present) instead of replacing it, and getAttribute(DEMAND) keeps returning that
+	 * store. A value that is not such a map is rejected with IllegalArgumentException and the
+	 * store is left unchanged.
+	 */
 	public void setAttribute(ENodeAttribute att, Object value) {
+		if (att == ENodeAttribute.DEMAND) {
+			this.mergeDemands(value);
+			return;
+		}
 		atts.put(att, value);
 	}	
 	
@@ -237,13 +278,53 @@
 		// Initializes hashmap		
 		atts = new HashMap<ENodeAttribute, Object>();
 
-		atts.put(ENodeAttribute.DEMAND, new HashMap<Integer, Object>());	
-		// SERVICE_TIME defaults to 0.0. DEMAND defaults to an empty map keyed by product.
+		// DEMAND holds the node's single demand store, so getDemand/setDemand and the attribute
+		// always agree. A new call starts an empty store, like every other attribute.
+		demands = new HashMap<Integer, IDemand>();
+		atts.put(ENodeAttribute.DEMAND, demands);
+		// SERVICE_TIME defaults to 0.0.
 		atts.put(ENodeAttribute.SERVICE_TIME, new Double(0));
 
 		
 	}	
 	
+	
+	/**
+	 * Merges a demand map given as the DEMAND attribute into the demand store. Every entry is
+	 * checked before anything is stored, so a bad map changes nothing.
+	 */
+	private void mergeDemands(Object value) {
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Node "+this.id+": DEMAND attribute must be a Map<Integer,IDemand>, got "
+					+(value==null ? "null" : value.getClass().getName()));
+		}
+		if (value == this.demands) {
+			// The store itself was handed back, nothing to merge.
+			return;
+		}
+		
+		Map<?,?> incoming = (Map<?,?>) value;
+		HashMap<Integer,IDemand> checked = new HashMap<Integer,IDemand>();
+		for (Map.Entry<?,?> entry : incoming.entrySet()) {
+			Object key = entry.getKey();
+			Object demand = entry.getValue();
+			if (!(key instanceof Integer)) {
+				throw new IllegalArgumentException("Node "+this.id+": DEMAND key must be an Integer product id, got "
+						+(key==null ? "null" : key.getClass().getName()));
+			}
+			if (demand != null && !(demand instanceof IDemand)) {
+				throw new IllegalArgumentException("Node "+this.id+": DEMAND value for product "+key
+						+" must be an IDemand, got "+demand.getClass().getName());
+			}
+			checked.put((Integer) key, (IDemand) demand);
+		}
+		
+		if (demands==null) {
+			demands=new HashMap<Integer,IDemand>();
+			atts.put(ENodeAttribute.DEMAND, demands);
+		}
+		this.demands.putAll(checked);
+	}
 	
 	public ENodeType getType() {
 		return this.type;
